The code that decides which builder a ProxyDOMBuilder forwards to is harder to read than the rule it implements. The fallback to DOMBuilderWrapper is written out twice in nested branches, and the delegate field is documented as never replaced although nothing enforces that. The remark that this class keeps no state of its own is also repeated in several methods.

Please simplify this so that the rule and its fallback each appear once, the delegate really is fixed after construction, and the statelessness is explained in one place. Which builder is picked in each situation must stay exactly as it is.

The constructor reads the request context of the current thread and picks a delegate from it. There are three paths: a context whose manager equals "DTMMgrImpl" gives a CompositeDOMBuilder, a context with any other manager name gives a DOMBuilderWrapper, and no context at all gives a DOMBuilderWrapper too. The last two paths are the same outcome written twice, in an inner else and an outer else, each with its own comment. The real rule is a single question with a yes and a no, and the nesting hides that.

The field has a related problem. Its comment promises that the delegate is chosen once and never replaced, yet the declaration is a plain private field initialised to null and assigned later. The promise matters, because every call is forwarded to that object and all the builder state lives there; swapping it halfway through a document would lose the tree. A promise like that belongs in the declaration, where the compiler checks it. Making the field final does so, and the null initialiser has to go with it, since a final field can be assigned only once.

For the choice itself I fold the two tests into one condition: the context is not null and its manager equals "DTMMgrImpl". If that holds, the composite builder is returned; everything else falls through to a single DOMBuilderWrapper. I put this in a private static method, chooseDelegate, and the constructor just assigns its result. Being static, it cannot touch the half-built object, which suits a decision that depends only on the thread's context.

I could have kept the if and else inside the constructor, as a final field may be assigned in each of two branches. That would work, but the rules about exact names, missing contexts and threads would still sit as scattered comments between the branches. A separate method gives them one Javadoc block, with the outcomes described under the return value. I do not go further and turn the manager name into a constant or a lookup table: there is one name and one comparison, so either would add more than it saves.

Some inputs show that the results match. With a context whose manager is "DTMMgrImpl", the present code enters both ifs and builds a CompositeDOMBuilder; the new condition is true and returns the same type. With a manager called "OtherMgr", the present code reaches the inner else and the new condition is false, so both give a DOMBuilderWrapper. With no context, the present code takes the outer else; the new condition stops at the null test without calling getMgr, and again the result is a DOMBuilderWrapper.

One edge case deserves care. If a context exists but getMgr returns null, the present code throws a NullPointerException from the equals call. Turning the comparison round, with the literal first, would quietly change that into the wrapper fallback. That may or may not be sensible, but it is a change of behaviour and not part of a tidy-up, so I keep the call in its present order and the exception stays.

The comments need to follow. The field's Javadoc becomes the one place that says the state lives in the delegate, and it names the document, the current node and the writer. The inline remarks in init and getWriter then only repeat it, and getWriter's own Javadoc already says that it returns the wrapped builder's writer. The note that a builder keeps its choice when used on another thread is still true and useful, so it moves to the method that makes the choice.

Callers are unaffected: AbstractDOMBuilder creates this class with the no-argument constructor and holds it under the abstract type, and that constructor keeps its signature. A test should pin down the three context cases, plus a name differing only in letter case, which must still give the wrapper. It should also build an instance under one context, change the context and confirm the delegate is the same. As the field is private, such a test probably has to read it by reflection.

@@ -15,27 +15,13 @@
  */
 public class ProxyDOMBuilder extends AbstractDOMBuilder {
     /**
-     * Chosen once in the constructor and never replaced. Every method forwards to it, so all
-     * builder state lives in the delegate.
-     */
-    private AbstractDOMBuilder domBuilder = null;
+     * Chosen at construction. Every method forwards to it, so all builder state, including the
+     * document, the current node and the writer, lives in the delegate and none is kept here.
+     */
+    private final AbstractDOMBuilder domBuilder;
 
 	public ProxyDOMBuilder() {
-	       // The builder type is fixed by this thread's request context at construction time. A
-	       // builder made on one thread keeps that choice even if it is used on another.
-	       RequestContext rc = ThreadLocalRequestContext.get();
-	       if (rc != null) {
-	           // Only the exact name "DTMMgrImpl" selects the composite builder; any other manager
-	           // name gets the wrapper.
-	           if (rc.getMgr().equals("DTMMgrImpl")) { 
-	               domBuilder = new CompositeDOMBuilder();
-	           } else {
-	               domBuilder = new DOMBuilderWrapper();
-	           }
-	       } else { // no request context on this thread
-	           // Threads without a request context always get the DOMBuilderWrapper.
-	           domBuilder = new DOMBuilderWrapper();
-	       }
+	       domBuilder = chooseDelegate();
 	}
 	
     /**
@@ -44,7 +30,6 @@
     @Override
     public void init(Document document, Node fragmentRoot)
     {
-        // No state is kept here; the document and fragment root are handed to the delegate only.
         domBuilder.init(document, fragmentRoot);
     }
 
@@ -98,7 +83,6 @@
     @Override
     public Writer getWriter()
     {
-        // Returns the delegate's writer; this class holds none of its own.
         return domBuilder.getWriter();
     }
 
@@ -285,6 +269,22 @@
     
   }
 
+  /**
+   * Creates the builder that fits the request context of the calling thread. The choice is made
+   * at construction time only: a builder made on one thread keeps it even if it is used on
+   * another.
+   *
+   * @return a CompositeDOMBuilder if the context's manager name is exactly "DTMMgrImpl", and a
+   *         DOMBuilderWrapper for any other name or if the thread has no request context
+   */
+  private static AbstractDOMBuilder chooseDelegate() {
+    RequestContext rc = ThreadLocalRequestContext.get();
+    if (rc != null && rc.getMgr().equals("DTMMgrImpl")) {
+      return new CompositeDOMBuilder();
+    }
+    return new DOMBuilderWrapper();
+  }
+
 
     
 }
